On the OneLoad bills list, every tap on a saved bill goes straight to the view model, and the screen keeps accepting input while its exit animation runs. Tapping two bills almost together starts two actions, a second Back press starts a second exit, and a bill can still be opened or deleted while the screen is leaving.

Quick successive taps on bills and the add card should count as one action. Those taps and Back should be ignored while the screen animates out. Input must work normally again when the user returns or the exit ends.

The three click lambdas given to OnlineBillsAdapter each pass the clicked item directly to onPayeeClicked, onEditClicked or onDeleteClicked. Nothing in those lambdas asks whether another action has just been accepted or whether the screen is already on its way out. The add card is slightly better off because it uses setSingleClickListener, but judging by its name that only concerns repeated clicks on that one view.

The second half of the problem is the exit. onBackPress calls buildOutAnimation unconditionally, and buildOutAnimation hands its onFinished callback directly to buildOut. The fragment keeps no record that an exit is running. A second Back press therefore starts a second build-out with its own back-press callback, and the back-press helper can run twice for what the user meant as one departure.

Both halves share a cause: the decision to accept input is made separately at each entry point, and none of them knows about the others. I want one small object in the fragment that answers two questions: is the screen leaving, and was a tap accepted a moment ago? I call it ActionGate and make it a private nested class, because its rules only make sense for this screen.

I considered using setSingleClickListener on the rows too, since the add card already uses it. That would have to happen inside the adapter, which probably serves other lists as well, given its isOneLoad parameter. It would also leave the main case open, because two different bills are two different views and each would accept its own click.

Another option is to disable the RecyclerView and the add card when the exit starts. Disabling a parent view does not stop its child rows from receiving clicks, so I would have to walk the rows and restore them later. It would also do nothing for Back. Checking at the point where an action is forwarded covers all of these inputs without touching view state.

For taps, the gate remembers the time of the last accepted tap and refuses another one within 500 milliseconds. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the device clock cannot stretch or shrink the interval. Suppose one bill is tapped at 1000 ms and another at 1120 ms. Today both items reach the view model. With the gate, the first is forwarded and the second is dropped, since the difference of 120 is below 500. A tap at 1500 ms is accepted again, because the comparison is strict and the difference is exactly 500.

A refused tap does not move the stored time. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they continued. With the stored time left alone, taps at 1000, 1300 and 1600 ms give accepted, refused, accepted. The add card goes through the same check, so a bill and the add card pressed together also yield a single action. Its setSingleClickListener stays in place.

Back deliberately does not use the interval. A user who taps a bill and changes their mind 200 ms later should still be able to leave if no exit has started. onBackPress therefore only looks at isLeaving. Two Back presses in a row currently produce two calls to buildOutAnimation. With the gate, the first one marks the screen as leaving and the second one returns early.

The marking belongs in buildOutAnimation, not in onBackPress, because the event helpers probably call that override too when they navigate elsewhere. startExit takes the caller's onFinished and returns a callback that clears the mark and then calls onFinished. Since the argument is evaluated before buildOut is entered, the gate is closed before any animation starts. That order also works if buildOut finishes synchronously, which is probably what happens when the animate flag is false.

I do not refuse a second direct call to buildOutAnimation. Its callers rely on onFinished running, and silently dropping their callback could lose a navigation. Overlapping exits are handled by giving each one its own marker object. If exit A starts and exit B follows, A's callback finds B's marker stored and leaves it there, so input stays blocked until B finishes. A plain boolean would be cleared by A while B is still animating.

The gate must never stay closed for good. If the view is destroyed in the middle of the animation, onFinished may not arrive, while the fragment instance can survive on the back stack with its properties intact. For that reason onViewReady resets the gate before it does anything else. A late callback from the old view cannot then open a newer exit by mistake, because its marker no longer matches the stored one. It still calls the onFinished it was given, as it does now.

Inside the returned callback I clear the mark before calling onFinished. If onFinished itself leads to another exit, that exit can start normally, and if it leaves the screen in place, the screen is usable. The cost is a very short period between the callback and the removal of the view in which Back would be accepted again. I prefer that to keeping the gate closed until the next onViewReady, which could leave a screen that never goes away without any input.

Some input stays outside this. AllObserversCallback and OneLoadBillsListEventObserver call onAddClick on the view model themselves, and the event observer also calls deleteBill and getOnlineBillsList. Those calls come from other buttons or popups and do not pass through the fragment's lambdas. The behaviour I want here concerns the bills, the add card and Back, so I leave those calls alone. The reload on a payee change also stays ungated, because dropping it would leave the list out of date.

The comments need care as well. The comment at the top says that adapter callbacks and the add button only call view-model methods, and the adapter's KDoc says the item is forwarded straight. Both statements become false, so they have to describe the gate. Tests should pin down that two different bills tapped 120 ms apart give one view-model call, and that a tap exactly 500 ms after an accepted one goes through. They should also check that a second Back during an exit starts nothing, that the first of two overlapping exits does not reopen input, and that a new onViewReady accepts taps after an exit that never finished.

@@ -3,11 +3,14 @@
  * When the view is ready it sets up the header and bottom navigation, animates the heading in,
  * attaches the adapter and the add card, and starts collecting three view-model flows. Each flow's
  * values go to a separate helper object built with this fragment. Adapter callbacks and the add
- * button only call view-model methods, so results of those actions come back through the collected
- * flows. Back press passes the back-press helper as a callback to buildOutAnimation.
+ * button pass through an ActionGate and then only call view-model methods, so results of those
+ * actions come back through the collected flows. The gate drops taps that follow an accepted one
+ * too closely and all taps made while the screen animates out. Back press passes the back-press
+ * helper as a callback to buildOutAnimation, unless the screen is already leaving.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.oneload
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentOneloadBillsListBinding
@@ -50,19 +53,28 @@
     override val viewModel: OneLoadBillListViewModel by viewModel()
 
     /**
+     * Shared by the list rows, the add card and back press, so that they agree on whether the
+     * screen currently accepts input.
+     */
+    private val actionGate = ActionGate()
+
+    /**
      * Built lazily on first access in setupLayout. Each click lambda forwards the clicked item
-     * straight to the matching view-model method.
+     * to the matching view-model method if the action gate accepts the tap.
      */
     internal val onlineBillsAdapter: OnlineBillsAdapter by lazy {
         OnlineBillsAdapter(
             isOneLoad = true,
-            onItemClicked = { viewModel.onPayeeClicked(it) },
-            onEditClicked = { viewModel.onEditClicked(it) },
-            onDeleteClicked = { viewModel.onDeleteClicked(it) }
+            onItemClicked = { bill -> runOnTap { viewModel.onPayeeClicked(bill) } },
+            onEditClicked = { bill -> runOnTap { viewModel.onEditClicked(bill) } },
+            onDeleteClicked = { bill -> runOnTap { viewModel.onDeleteClicked(bill) } }
         )
     }
 
     override fun onViewReady() {
+        // An exit of the previous view may have been cut off before it finished, so a new view
+        // always starts with the gate open.
+        actionGate.reset()
         showTopHeader(true)
         showBottomNav()
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
@@ -80,13 +92,24 @@
     }
 
     override fun onBackPress() {
+        // Only a running exit blocks back press. A recent tap does not.
+        if (actionGate.isLeaving) return
         buildOutAnimation { OneLoadBillsListFragmentOnBackPress(this)() }
+    }
+
+    /**
+     * Runs the action of a tapped row or of the add card, or drops it if the gate refuses the tap.
+     */
+    private fun runOnTap(action: () -> Unit) {
+        if (actionGate.acceptTap()) {
+            action()
+        }
     }
 
     private fun setupLayout() {
         with(binding) {
             compAdd.tvAddMessage.text = getString(R.string.add_a_bill_to_appear_here)
-            compAdd.addTopUp.setSingleClickListener { viewModel.onAddClick() }
+            compAdd.addTopUp.setSingleClickListener { runOnTap { viewModel.onAddClick() } }
             recyclerView.adapter = onlineBillsAdapter
             // The layout manager's callback runs a stack-from-top build-in animation for the value
             // it supplies.
@@ -127,7 +150,8 @@
 
     /**
      * Animates the button, both headings, the add card and the list out together, then calls
-     * onFinished. isImmediate is passed on as the animate flag.
+     * onFinished. isImmediate is passed on as the animate flag. The action gate stays closed from
+     * this call until the animation reports that it has finished.
      */
     override fun buildOutAnimation(isImmediate: Boolean, onFinished: () -> Unit) {
         with(binding) {
@@ -138,8 +162,56 @@
                 compAdd.root.toCardAnim,
                 recyclerView.toCardAnim,
                 animate = isImmediate,
-                onFinished = onFinished
+                onFinished = actionGate.startExit(onFinished)
             )
         }
     }
+
+    /**
+     * Decides whether the screen accepts input. It is closed while an exit runs, and it refuses a
+     * tap that follows the last accepted one by less than TAP_INTERVAL_MILLIS.
+     */
+    private class ActionGate {
+
+        // Identifies the latest exit that is still running, or null when there is none.
+        private var runningExit: Any? = null
+        private var lastTapAt: Long? = null
+
+        val isLeaving: Boolean
+            get() = runningExit != null
+
+        fun acceptTap(): Boolean {
+            if (isLeaving) return false
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            // A refused tap leaves lastTapAt alone, so steady tapping cannot block the list.
+            if (last != null && now - last < TAP_INTERVAL_MILLIS) return false
+            lastTapAt = now
+            return true
+        }
+
+        /**
+         * Closes the gate and returns the callback that ends this exit. If a later exit has
+         * started by then, the gate stays closed for that one. onFinished is called either way.
+         */
+        fun startExit(onFinished: () -> Unit): () -> Unit {
+            val exit = Any()
+            runningExit = exit
+            return {
+                if (runningExit === exit) {
+                    runningExit = null
+                }
+                onFinished()
+            }
+        }
+
+        fun reset() {
+            runningExit = null
+            lastTapAt = null
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MILLIS = 500L
+        }
+    }
 }
